WheelView swallows several situations without a trace. setCurrentItem returns silently when the wheel has no items, or when a non-cyclic wheel is given an index outside its list. The row height quietly falls back to a default when the first item measures zero tall. When a picker opens on the wrong entry or draws squashed rows, nothing in logcat says why. These cases should be logged, with no change in behaviour.

setCurrentItem has two early returns. The first is taken when itemsCount() is 0, which covers both "no adapter" and "adapter with an empty list". The second is taken when the index falls outside 0..count-1 on a non-cyclic wheel. Both leave currentItem where it was and say nothing. Pickers in the app call it with computed indices, such as Math.max(0, names.indexOf(...)) or Math.min(59, ...). They also call it right after setViewAdapter with a list that may be empty. A bad computation or an empty list therefore shows up only as the wheel sitting on item 0. Take a 5-item non-cyclic wheel on item 2 with setCurrentItem(7): today nothing happens and nothing is logged. Afterwards it warns "setCurrentItem(7) ignored: out of range 0..4 on a non-cyclic wheel, staying at 2". Cyclic wheels still wrap without a message, because wrapping is intended.

The second gap is in getItemHeight. It measures item 0 with an AT_MOST width of Math.max(getWidth(), 1) and an unspecified height. If the result is not positive, it substitutes DEFAULT_ITEM_HEIGHT_DP times density and caches that value. An item layout that measures 0 tall is almost certainly a layout problem in the adapter's view, perhaps measured before the wheel has a width. It is then papered over with 40dp and never mentioned. I want to record the measured value and warn only when a real measurement came out empty. An empty wheel, or an adapter returning a null view, also reaches the fallback, but that is expected and would only add noise. So I keep the measured height in a local that starts at -1 and log only when it is 0 or more and the fallback still happened. At density 2 with an item measuring 0 before layout, the new warning reads "First item measured 0px tall at width 0, using default 80px". The returned height stays 80 as before.

I use android.util.Log with a TAG constant, matching ordinary Android style. Warnings fit here because each case means a caller or layout did something unintended. I log the warnings in place rather than throwing. Callers rely on the silent no-op today, and the task is diagnostics, not stricter contracts. I leave scrollBy, onDraw and the touch path alone. They run per frame or per move event, so logging there would flood logcat, and they have no silent failures of their own.

Edge cases: count==0 with a null adapter and count==0 with an empty adapter read differently. I append "(no adapter set)" so the two can be told apart. The log calls read only fields and getWidth(), so they cannot change state or ordering, and listeners still fire exactly as before. The cached itemHeight still resets through the data observer, so the warning can recur after a data change. That is acceptable, because it reflects a fresh measurement.

A test should pin down that setCurrentItem(7) on a 5-item non-cyclic wheel still leaves getCurrentItem() unchanged and fires no listener. It should also check that setCurrentItem(-1) on a cyclic wheel still lands on 4. With a zero-height item view, the measured row height should remain the density-scaled 40dp.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,7 @@
  */
 public class WheelView extends View {
 
+	private static final String TAG = "WheelView";
 	private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
 
 	private WheelViewAdapter viewAdapter;
@@ -101,10 +103,14 @@
 	public void setCurrentItem(int index) {
 		int count = itemsCount();
 		if (count == 0) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: no items"
+					+ (viewAdapter == null ? " (no adapter set)" : ""));
 			return;
 		}
 		if (index < 0 || index >= count) {
 			if (!cyclic) {
+				Log.w(TAG, "setCurrentItem(" + index + ") ignored: out of range 0.." + (count - 1)
+						+ " on a non-cyclic wheel, staying at " + currentItem);
 				return;
 			}
 			// Wraps into range, e.g. with 5 items -1 becomes 4 and 7 becomes 2.
@@ -143,16 +149,24 @@
 		if (itemHeight > 0) {
 			return itemHeight;
 		}
+		int measured = -1;
 		if (itemsCount() > 0) {
 			View item = makeItem(0);
 			if (item != null) {
 				item.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 1), MeasureSpec.AT_MOST),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				itemHeight = item.getMeasuredHeight();
+				measured = itemHeight;
 			}
 		}
 		if (itemHeight <= 0) {
 			itemHeight = (int) (DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+			if (measured >= 0) {
+				// Only a real measurement that came out empty is reported; an empty wheel using
+				// the default is expected.
+				Log.w(TAG, "First item measured " + measured + "px tall at width " + getWidth()
+						+ ", using default " + itemHeight + "px");
+			}
 		}
 		return itemHeight;
 	}
